When a picture address and a text are shared together, only Weibo receives the picture. Both WeChat targets drop the address and send the bare text, and a screen cannot ask for anything else. For a school page or a poster, the picture is often the part worth sending.

Let a caller choose, per share, that the WeChat targets receive the picture on its own, with the launcher icon as its thumbnail as on Weibo. If there is no usable picture address, the text should still go out. Existing callers, including the Java ones, must keep today's behaviour without being touched.

`shareImageUrl` takes an `imgUrl` and a `text`, but it uses the address in only one case. When the platform is `SHARE_MEDIA.SINA`, it builds a `UMImage` from `imgUrl`, sets the launcher icon as thumbnail and shares the image together with the text. For every other platform it calls `withText(text)` and never reads `imgUrl`. The comment in the function says so openly, so this is a deliberate default and not a slip. What is missing is a way for the caller to decide otherwise.

I do not want to change the default. `OfficialSchoolDetailsActivity` passes the school's main image and a trimmed text, and its WeChat shares go out as text today. If I switched WeChat to images for everyone, that screen would silently lose its text. An optional parameter, `wechatImage`, with `false` as its default, leaves that decision to each call. Because that caller is Java and passes four arguments, the function also needs `@JvmOverloads`, so that a static four-argument method still exists next to the five-argument one.

The choice sits naturally as a middle branch between the Weibo case and the text case. Weibo is tested first, so the flag has no effect there, and Weibo keeps sending image and text together. The new branch applies when `wechatImage` is true and `imgUrl` is not blank. Everything else falls through to the existing text share. `toPlatform` still runs first, so a type it does not know still starts no share, whatever the flag says.

In the new branch I send only the image and leave out `withText`. A WeChat message is probably either a picture or a text, so attaching both would suggest to the caller that the text arrives when it may not. The doc comment has to state that the text is not sent in this case, because a caller who sets the flag gives something up. Always sending both and letting the library pick would be shorter, but the result would then depend on library behaviour that this function does not describe.

The address is nullable, so the flag alone cannot decide. If a caller asks for the picture but the record has none, a `UMImage` built from null or from an empty string would probably fail inside the library, and the user would get no share at all. Falling back to the text is better, since the text is always supplied. I use `isNullOrBlank` so that an address of only spaces counts as missing too. I do not check whether a non-blank address can really be loaded; such a failure should reach `listener` as it presumably does for Weibo.

Take `TYPE_WECHAT` with a valid image address and the text "Open day". Today `toPlatform` gives `SHARE_MEDIA.WEIXIN`, the comparison with `SHARE_MEDIA.SINA` fails, and "Open day" goes out without the picture. The same four arguments give the same result afterwards. With `wechatImage` set to true, the picture goes out with the launcher icon as thumbnail, and "Open day" is not sent. With the flag true and a null address, "Open day" is sent as before.

The thumbnail line already stands in both `shareImage` and the Weibo branch, and the new branch would need a third copy. I move it into a private `withLauncherThumb`, which sets the thumbnail on the given `UMImage` and returns it. All three places then use the same icon, and `shareImage` still sets its title after the thumbnail. The title itself is not part of this need, so I leave it alone. The overview comment at the top gets a sentence about the choice, since it is where a reader learns how the entry points differ.

A test should pin down which content reaches the `ShareAction` for each combination of platform, flag and address. The cases that matter are WeChat without the flag, both WeChat targets with the flag and an address, WeChat with the flag and a null or blank address, and Weibo with the flag on and off. The test would probably have to intercept `ShareAction`, because the function creates it directly. A Java call with four arguments is also worth compiling, as it protects the overload.

@@ -3,6 +3,7 @@
  * every share reports to one ShareResultListener. If toPlatform does not know a type, every entry
  * point does nothing. A web page needs a thumbnail fetched first, so shareWebPage passes the work
  * to a ThumbnailShareTask run through CountDown.runTask instead of sharing at once.
+ * shareImageUrl sends WeChat the text by default; a caller can ask for the image instead.
  */
 package app.share
 
@@ -28,22 +29,35 @@
     @JvmStatic
     fun shareImage(activity: Activity, bitmap: Bitmap?, type: Int) {
         toPlatform(type)?.let {
-            var image = UMImage(activity, bitmap)
-            image.setThumb(UMImage(activity, R.mipmap.ic_launcher))
+            var image = withLauncherThumb(activity, UMImage(activity, bitmap))
             image.setTitle("sdlfjkgh")
             ShareAction(activity).withMedia(image).setPlatform(it).setCallback(listener).share()
         }
     }
 
+    /**
+     * Shares a text and the image at imgUrl. Weibo always gets both.
+     *
+     * @param wechatImage false sends only the text to the two WeChat targets. true sends them only
+     * the image, without the text; if imgUrl is null or blank, they still get the text.
+     */
     @JvmStatic
-    fun shareImageUrl(activity: Activity, imgUrl: String?, text: String, type: Int) {
+    @JvmOverloads
+    fun shareImageUrl(
+        activity: Activity,
+        imgUrl: String?,
+        text: String,
+        type: Int,
+        wechatImage: Boolean = false
+    ) {
         toPlatform(type)?.let {
-            // Only Weibo gets the image from imgUrl, with the launcher icon as thumbnail; for the
-            // two WeChat targets imgUrl is ignored and only the text is shared.
+            // Weibo takes the image and the text together; a WeChat target gets one or the other.
             if (SHARE_MEDIA.SINA == it) {
-                var image = UMImage(activity, imgUrl)
-                image.setThumb(UMImage(activity, R.mipmap.ic_launcher))
+                var image = withLauncherThumb(activity, UMImage(activity, imgUrl))
                 ShareAction(activity).withText(text).withMedia(image).setPlatform(it).setCallback(listener).share()
+            } else if (wechatImage && !imgUrl.isNullOrBlank()) {
+                var image = withLauncherThumb(activity, UMImage(activity, imgUrl))
+                ShareAction(activity).withMedia(image).setPlatform(it).setCallback(listener).share()
             } else {
                 ShareAction(activity).withText(text).setPlatform(it).setCallback(listener).share()
             }
@@ -61,6 +75,14 @@
         CountDown.runTask(ThumbnailShareTask(webRef, activity, title, content, mediaRef, image))
     }
 
+    /**
+     * Sets the launcher icon as the thumbnail of image and returns the same image.
+     */
+    private fun withLauncherThumb(activity: Activity, image: UMImage): UMImage {
+        image.setThumb(UMImage(activity, R.mipmap.ic_launcher))
+        return image
+    }
+
     fun toPlatform(type: Int): SHARE_MEDIA? {
         when (type) {
             TYPE_WECHAT -> return SHARE_MEDIA.WEIXIN
